Decimal scores should be written in the number style of the app language, as the grouped integers already are. Today the decimal mark comes from the device locale, while the capped labels such as "9.9+" always use a point. A French app on an English device therefore shows "9.8", and a French device can show "9,8" beside "9.9+".

Every fixed-decimal score, capped or uncapped, should use the app language's decimal mark, including inside the capped labels. Languages without their own rule should use English style. Cutoffs, rounding and integer output must stay as they are.

The file formats numbers under two different rules. `formatLocalizedNumber` picks a `Locale` from `LocaleHelper.currentLanguage()`, so its digit grouping follows the language the user chose in the app. The fixed-decimal formatters call `DecimalFormat("#0.0")` or `DecimalFormat("#0.00")` with no symbols, and that constructor takes the symbols of the default locale. The comment in `formatThousandScaleOneDecimal` says this openly: the decimal mark can be a comma, depending on the device.

There is a third behaviour inside the capped formatters. When a value passes the cutoff, the label is a string literal such as "9.9+" or "-99.99-", and that literal always contains a point. So on a device whose default locale uses a comma, a single formatter can return a comma for one value and a point for the next. Two scores in the same list can then disagree about what a decimal mark looks like.

Take `formatTenScaleOneDecimal` with the app language set to "fr" and the device default set to US English. For 9.84f the present lines round to one decimal, which should be 9.8, and return "9.8". For 10.01f they return "9.9+". Both are wrong for a French reader, and an integer such as 1234567 on the same screen would already be grouped the French way.

Now keep the app language "fr" but give the device a French default locale. The same two inputs return "9,8" and "9.9+", which is the mixed case. With the new lines both setups give "9,8" and "9,9+", because the device no longer plays a part. With the app language "en" on that French device, 9.84f gives "9,8" today and "9.8" afterwards.

The language rule already exists, so I do not want a second copy of it. I move the `when` from `formatLocalizedNumber` into a private function, `appNumberLocale`, with the same branches in the same order: Korean, Japanese, French, Spanish, and English for everything else. `formatLocalizedNumber` then passes that locale to `NumberFormat.getInstance` as before, so its result does not change for any language.

On top of that I add `appDecimalFormat`, which takes a pattern and builds a `DecimalFormat` with `DecimalFormatSymbols.getInstance(appNumberLocale())`. A pattern is always written with a point whatever the symbols are, so "#0.0" and "#0.00" stay exactly as they stand. Only the mark in the output varies. `DecimalFormatSymbols` comes from the same `java.text` package and needs one import.

I considered adding a locale parameter to each formatter and leaving the default alone. That would keep every present result, but no screen would improve until its own call passed a locale, and each caller would have to work out the right one. Callers hand these functions a number and mostly put the result into a text view, so the choice of language belongs here. Changing the process-wide default locale is worse still, because it would reach far beyond score text.

For the capped labels I format the number part with the same `DecimalFormat` and append the sign marker. `formatter.format(9.9)` followed by "+" gives "9.9+" in English and "9,9+" in French. For the lower cap, `formatter.format(-9.9)` gives "-9.9", and the trailing "-" completes "-9.9-". Replacing the point in a literal would also work, but it would need a second route to the separator, whereas this way both branches share one formatter.

That only works if formatting the cap number cannot round it up. Each cap has exactly as many decimals as its pattern: 9.9, 99.9 and 999.9 go with "#0.0", and 9.99 and 99.99 go with "#0.00". `DecimalFormat` therefore has nothing to round away, and 9.99 cannot turn into "10.00". None of the patterns contains a grouping separator, so 999.9 gains no extra characters either.

The cutoffs stay strict comparisons against the raw value. Exactly 10f still takes the last branch and prints "10.0" in English or "10,0" in French, while 10.01f is capped. The calls to `CommonUtils.roundToOneDecimal` and `CommonUtils.roundFloatToTwo` keep their place, and their results go to the same `format` call as before. This way I do not have to assume anything about their return types.

`formatTwoDecimalPlain` has no cap and no prior rounding, but it has the same dependence on the device, so it has to follow the same rule. Leaving it out would only move the disagreement to the screens that use it. 1234.5f becomes "1234,50" in Spanish and stays "1234.50" in English, without grouping, because its pattern is unchanged.

One result may surprise someone. If the app language is not among the four named ones, scores use English symbols even on a device that writes a comma. `formatLocalizedNumber` already makes that choice for integers, and agreement between the two matters more to me than keeping the device's mark. The other risk is code that parses a formatted score back into a number. The callers I know of display the text, but it is worth checking the rest for a `toFloat()` on these strings, since a comma would break it.

The formatter is built on every call, as it is today for uncapped values, and the locale lookup is added to that. `DecimalFormat` is mutable and not safe to share between threads, and the file's header promises that no state is kept between calls, so I do not cache it. The header also says that the `Float` extensions and the `TextFormats` object only forward to the top-level functions, so they pick up the new behaviour without changes of their own. Several comments quote sample output or describe the device symbols, and these need to describe the new rule.

A test should set the default locale and the app language to different values, since a test where they agree would pass under the old lines for uncapped values. With a US default and "fr", it should pin "10,0" for 10f and "9,9+" for 10.01f, then "-99,99-" for -150f on the two-decimal hundred scale and "2,50" for 2.5f from `formatTwoDecimalPlain`. With a French default and "en" it should expect points everywhere. An unlisted language should match English, and 1234567 should still give "1,234,567" there.

@@ -4,7 +4,8 @@
  * conversion. The logic lives in top-level internal functions. The Float extensions and the
  * TextFormats object only forward to them, so every entry point gives the same output. Language
  * comes from LocaleHelper.currentLanguage() and localized strings from ZenleVikApp.AppHelper, and
- * no state is kept between calls.
+ * no state is kept between calls. Decimal marks and digit grouping follow that language as well,
+ * not the device locale.
  */
 package app.text
 
@@ -14,6 +15,7 @@
 import app.locale.LocaleHelper
 import app.support2.CommonUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -45,50 +47,57 @@
 
 /**
  * Values are rounded to one decimal before formatting. The cap applies only strictly above 10 or
- * below -10, so exactly 10f prints "10.0" while 10.01f prints "9.9+".
+ * below -10, so exactly 10f prints "10.0" while 10.01f prints "9.9+". The decimal mark is that of
+ * the app language in both cases, so in French the same values print "10,0" and "9,9+".
  */
 internal fun formatTenScaleOneDecimal(value: Float): String {
-    val label = when {
-        value > 10f -> "9.9+"
-        value < -10f -> "-9.9-"
-        else -> DecimalFormat("#0.0").format(CommonUtils.roundToOneDecimal(value))
-    }
-    return label
-}
-
-/**
- * The two-decimal variant uses the same strict cutoffs, so 10f gives "10.00", 10.5f gives "9.99+"
- * and -12f gives "-9.99-".
+    val formatter = appDecimalFormat("#0.0")
+    val label = when {
+        value > 10f -> "${formatter.format(9.9)}+"
+        value < -10f -> "${formatter.format(-9.9)}-"
+        else -> formatter.format(CommonUtils.roundToOneDecimal(value))
+    }
+    return label
+}
+
+/**
+ * The two-decimal variant uses the same strict cutoffs, so in English 10f gives "10.00", 10.5f
+ * gives "9.99+" and -12f gives "-9.99-".
  */
 internal fun formatTenScaleTwoDecimal(value: Float): String {
-    val label = when {
-        value > 10f -> "9.99+"
-        value < -10f -> "-9.99-"
-        else -> DecimalFormat("#0.00").format(CommonUtils.roundFloatToTwo(value))
-    }
-    return label
-}
-
-/**
- * The cutoffs here are ±100, so -150f gives "-99.9-" and 100f itself formats as "100.0".
+    val formatter = appDecimalFormat("#0.00")
+    val label = when {
+        value > 10f -> "${formatter.format(9.99)}+"
+        value < -10f -> "${formatter.format(-9.99)}-"
+        else -> formatter.format(CommonUtils.roundFloatToTwo(value))
+    }
+    return label
+}
+
+/**
+ * The cutoffs here are ±100, so in English -150f gives "-99.9-" and 100f itself formats as
+ * "100.0".
  */
 internal fun formatHundredScaleOneDecimal(value: Float): String {
-    val label = when {
-        value > 100f -> "99.9+"
-        value < -100f -> "-99.9-"
-        else -> DecimalFormat("#0.0").format(CommonUtils.roundToOneDecimal(value))
-    }
-    return label
-}
-
-/**
- * For example, 42.456f is rounded to two places before formatting, and 250f is shown as "99.99+".
+    val formatter = appDecimalFormat("#0.0")
+    val label = when {
+        value > 100f -> "${formatter.format(99.9)}+"
+        value < -100f -> "${formatter.format(-99.9)}-"
+        else -> formatter.format(CommonUtils.roundToOneDecimal(value))
+    }
+    return label
+}
+
+/**
+ * For example, 42.456f is rounded to two places before formatting, and 250f is shown as "99.99+"
+ * in English and "99,99+" in French.
  */
 internal fun formatHundredScaleTwoDecimal(value: Float): String {
-    val label = when {
-        value > 100f -> "99.99+"
-        value < -100f -> "-99.99-"
-        else -> DecimalFormat("#0.00").format(CommonUtils.roundFloatToTwo(value))
+    val formatter = appDecimalFormat("#0.00")
+    val label = when {
+        value > 100f -> "${formatter.format(99.99)}+"
+        value < -100f -> "${formatter.format(-99.99)}-"
+        else -> formatter.format(CommonUtils.roundFloatToTwo(value))
     }
     return label
 }
@@ -103,40 +112,57 @@
 
 /**
  * The cutoffs here are ±1000, so values beyond them show the capped labels "999.9+" and
- * "-999.9-" instead.
+ * "-999.9-" instead, written with the decimal mark of the app language.
  */
 internal fun formatThousandScaleOneDecimal(value: Float): String {
-    // The comparisons are strict, so exactly 1000f formats normally as "1000.0". DecimalFormat
-    // uses the device's default locale symbols, so the decimal mark can be a comma.
-    val label = when {
-        value > 1000f -> "999.9+"
-        value < -1000f -> "-999.9-"
-        else -> DecimalFormat("#0.0").format(CommonUtils.roundToOneDecimal(value))
-    }
-    return label
-}
-
-/**
- * The locale follows the app language rather than the device locale, and any unlisted language
- * falls back to English grouping, for example 1234567 becomes "1,234,567".
- */
-internal fun formatLocalizedNumber(number: Int): String {
-    val locale = when (LocaleHelper.currentLanguage()) {
+    // The comparisons are strict, so exactly 1000f formats normally, as "1000.0" in English and
+    // "1000,0" in French or Spanish.
+    val formatter = appDecimalFormat("#0.0")
+    val label = when {
+        value > 1000f -> "${formatter.format(999.9)}+"
+        value < -1000f -> "${formatter.format(-999.9)}-"
+        else -> formatter.format(CommonUtils.roundToOneDecimal(value))
+    }
+    return label
+}
+
+/**
+ * The locale shared by the integer and decimal formatters. It follows the app language rather than
+ * the device locale, and any unlisted language falls back to English.
+ */
+private fun appNumberLocale(): Locale {
+    return when (LocaleHelper.currentLanguage()) {
         "ko" -> Locale.KOREAN
         "ja" -> Locale.JAPANESE
         "fr" -> Locale.FRANCE
         "es" -> Locale("es", "es".uppercase(Locale.ROOT))
         else -> Locale.ENGLISH
     }
-    return NumberFormat.getInstance(locale).format(number)
-}
-
-/**
- * Unlike the capped formatters, this one neither rounds first nor caps, so 2.5f gives "2.50" and
- * 1234.5f gives "1234.50".
+}
+
+/**
+ * The pattern is always written with a point, and the output gets the decimal mark of the app
+ * language, so 9.9 with "#0.0" becomes "9.9" in English and "9,9" in French.
+ */
+private fun appDecimalFormat(pattern: String): DecimalFormat {
+    // Built anew on each call, because a DecimalFormat is not safe to share between threads.
+    return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(appNumberLocale()))
+}
+
+/**
+ * Groups digits in the style of the app language, and any unlisted language gets English grouping,
+ * for example 1234567 becomes "1,234,567".
+ */
+internal fun formatLocalizedNumber(number: Int): String {
+    return NumberFormat.getInstance(appNumberLocale()).format(number)
+}
+
+/**
+ * Unlike the capped formatters, this one neither rounds first nor caps, so in English 2.5f gives
+ * "2.50" and 1234.5f gives "1234.50". The decimal mark follows the app language here too.
  */
 internal fun formatTwoDecimalPlain(value: Float): String {
-    return DecimalFormat("#0.00").format(value)
+    return appDecimalFormat("#0.00").format(value)
 }
 
 // Strips every non-digit character; a null string yields "".
